The timestamp tests check several rules from one side only. Hour 24 and minute 60 are tried together in a single value, so either check could vanish unnoticed. No valid time at the edge of the day is confirmed, fraction rounding is only seen going up, and the leap rule for century years is untested. Zone conversion never moves a date forward or starts behind UTC. Please cover both sides of these limits, keeping every existing check, so that a regression in one rule shows up on its own. Production code should stay untouched.

The weakest spot is the out-of-range time. The present case is 20240115_246000, and its comment says that hour 24 and minute 60 are out of range. Both faults sit in one value, and the assertion only wants isCorrect to be false. If TimeStamp stopped rejecting hour 24, minute 60 would still make the value incorrect, and the other way round. The test claims two rules but can only show that at least one of them holds.

Splitting the value solves that. 20240115_240000 has a bad hour and nothing else wrong, and 20240115_146000 has a bad minute and nothing else wrong. The combined value stays, since there is no reason to lose a check. I also want the other side of the limit: 20240115_000000 and 20240115_235959 are real times and must be correct. Without them, an implementation that called every timed value incorrect would satisfy all the out-of-range assertions. I leave second 60 out on purpose, because leap seconds make the right answer debatable and nothing here settles it.

The calendar has a similar gap. The present lines accept 20240229 and refuse 20230229 with the message '2023-02-29' vs '2023-03-01'. A rule that only divides the year by four gives the right answer for both. Century years tell the difference: 2000 is a leap year and 1900 is not. So 20000229 has to be correct, while 19000229 has to be refused with '1900-02-29' vs '1900-03-01'. Under a divide-by-four rule the second one would wrongly pass as correct.

I add an ordinary month end as well, since February is the special case and a 30-day month is the common one. 20230430 is correct, and 20230431 should report '2023-04-31' vs '2023-05-01'. I stop short of day 32 or month 13: those may be turned away when the text is parsed, before any rolling over takes place, and then the message is not something I can derive from the present expectation.

Fraction rounding is pinned in one direction. The comment says 8767867 becomes 876787, which rules out plain truncation but not rounding up every time. Changing the seventh digit to 1 closes that: 8767861 has to give 876786, with the +0200 offset still in the canonic text. Always rounding up would give 876787 there and fail. I avoid a seventh digit of exactly five, because the tie rule is not stated and a test should not invent one.

For conversion, the first existing case starts from 20240101_013000+0200 and goes to UTC, which moves the date back over the year end. The forward direction deserves the same attention, so 20231231_233000+0000 converted to GMT+0200 must read 20240101_013000 with offset +0200. A source behind UTC matters because a sign mistake can hide when all inputs are ahead of it. 20240228_233000-0500 is five hours earlier than its UTC reading, so the result is 20240229_043000; the same wall time in 2023 lands on 20230301_043000. That pair also joins the leap rule to the conversion.

One more conversion covers offsets that are not whole hours. 20240101_013000+0530 is 20:00 UTC on the previous day, so the expected value is 20231231_200000. Code that read only the hour digits would produce 20:30 instead. Each of these conversions should check the resulting offset as well as the wall time, because a moved time with a stale offset names a different instant.

On form, the message check and the conversion check each repeat the same few statements, so I put each into a small private assertion method that carries the input text as its failure label. The existing 20230229 check moves onto the first of these with its expected message unchanged. A parameterized runner would be the alternative, but it would apply to the whole class, where most tests have different shapes, and it would separate the values from the comments that explain them.

The opening comment describes what the class covers, so it should mention the valid neighbours and both conversion directions. The new expectations follow from the calendar, from offset arithmetic and from the output forms already asserted. Whether TimeStamp meets all of them still has to be checked by running the class. If one fails, the right response is probably to look at TimeStamp, not to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds TimeStamp values from several text forms and reads them back as DICOM DA, TM, DA_TM or a
  * canonic SQL-style string. It covers the accepted input forms and the text that is rejected. It
- * also checks dates and times that do not exist, and conversion of a zoned value to another zone.
+ * also checks dates and times that do not exist next to neighbours that do, and conversion of a
+ * zoned value to another zone, with the date moving back as well as forward.
  */
 package mellevex.types.date;
 
@@ -30,6 +31,9 @@
         // The seven fraction digits 8767867 are rounded to six, 876787, and the +0200 offset is
         // kept.
         assertEquals("2024-01-15 14:30:05.876787+0200", full.getCanonic(false, false, true));
+        // A low seventh digit rounds down: 8767861 becomes 876786.
+        TimeStamp roundedDown = new TimeStamp("20240115143005.8767861+0200");
+        assertEquals("2024-01-15 14:30:05.876786+0200", roundedDown.getCanonic(false, false, true));
         assertEquals("2024-01-15", new TimeStamp("2024/01/15").getCanonic(false));
     }
 
@@ -49,12 +53,24 @@
     public void impossibleDatesAndTimesAreNotCorrect()
     {
         assertTrue(new TimeStamp("20240229").isCorrect(null));
-        StringBuilder why = new StringBuilder();
-        assertFalse(new TimeStamp("20230229").isCorrect(why));
         // 2023 has no 29 February, so the date rolls over to 1 March, and the message shows both.
-        assertEquals("'2023-02-29' vs '2023-03-01'", why.toString());
-        // Hour 24 and minute 60 are out of range.
+        assertRollsOver("20230229", "'2023-02-29' vs '2023-03-01'");
+        // Hour 24 and minute 60 are out of range, together and each on its own.
         assertFalse(new TimeStamp("20240115_246000").isCorrect(null));
+        assertFalse(new TimeStamp("20240115_240000").isCorrect(null));
+        assertFalse(new TimeStamp("20240115_146000").isCorrect(null));
+        assertTrue("first second of the day", new TimeStamp("20240115_000000").isCorrect(null));
+        assertTrue("last second of the day", new TimeStamp("20240115_235959").isCorrect(null));
+    }
+
+    @Test
+    public void leapYearsAndMonthEndsFollowTheCalendar()
+    {
+        // A century year is a leap year only when it divides by 400.
+        assertTrue(new TimeStamp("20000229").isCorrect(null));
+        assertRollsOver("19000229", "'1900-02-29' vs '1900-03-01'");
+        assertTrue(new TimeStamp("20230430").isCorrect(null));
+        assertRollsOver("20230431", "'2023-04-31' vs '2023-05-01'");
     }
 
     @Test
@@ -73,4 +89,30 @@
         // Without a time, convertTo leaves the date as it was.
         assertEquals("20240101", dateOnly.getDA_TM());
     }
+
+    @Test
+    public void convertToCarriesIntoTheNeighbouringDate()
+    {
+        assertConverted("20231231_233000+0000", "GMT+0200", "20240101_013000", "+0200");
+        // 23:30 at -0500 is 04:30 UTC on the next day, which is 29 February only in a leap year.
+        assertConverted("20240228_233000-0500", "UTC", "20240229_043000", "+0000");
+        assertConverted("20230228_233000-0500", "UTC", "20230301_043000", "+0000");
+        // The minutes of the offset count too.
+        assertConverted("20240101_013000+0530", "UTC", "20231231_200000", "+0000");
+    }
+
+    private static void assertRollsOver(String text, String message)
+    {
+        StringBuilder why = new StringBuilder();
+        assertFalse(text, new TimeStamp(text).isCorrect(why));
+        assertEquals(text, message, why.toString());
+    }
+
+    private static void assertConverted(String text, String zone, String expected, String offset)
+    {
+        TimeStamp ts = new TimeStamp(text);
+        ts.convertTo(zone);
+        assertEquals(text, expected, ts.getDA_TM());
+        assertEquals(text, offset, ts.getOffset());
+    }
 }
